Paging breaks in two situations on the product listings. When the selected filters match nothing, clearing them and rewinding with clearFilters leaves the listing stuck: the next load-more call returns null instead of fetching page one. This affects both the search-term and category listings. When another category is opened, its load-more call can use the previous category's page numbers until the new response arrives, so it may skip pages. A rewound listing that knows its page size should always load page one, and a newly opened category should load nothing further until its own response has arrived.

Paging here rests on three integers per listing: currentPage, pageSize and totalPages. Both loadProductData and loadStoreData compute currentPage + 1 and refuse to load when pageSize or totalPages is 0, or when the next page exceeds totalPages. That rule is right for a listing that has just shown a page and wants the one after it. It is wrong for a listing that has been rewound, and rewinding is exactly what clearFilters does.

clearFilters sets currentPage to 0 on both searchState and pageState and leaves everything else alone. The next load-more call is then meant to ask for page 1, because 0 + 1 is 1. But totalPages still holds the count from the last response, which belongs to the filters the user has just abandoned. If those filters matched nothing, that count is probably 0, and the listing can no longer move.

Take a search listing where the filtered response stored currentPage 1, pageSize 20 and totalPages 0. The user deselects the options, clearFilters makes currentPage 0, and loadAvailability is called. Under the present lines nextPageNumber is 1, but totalPages != 0 is false, so loadStoreData returns null. Nothing is requested, so nothing can replace the 0, and repeating the call gives the same null. Under the new rule pageSize is 20 and currentPage is 0, so page 1 is requested with whatever options are selected now.

The category listing has the same flaw, because loadProductData tests totalPages == 0 in its early return. CartFacade forwards clearFilters, loadAvailability and loadStockOptions straight to this repository, so a screen has no other layer that would repair the state in between.

The second problem is in loadAttributeOptions. It stores the new categoryId in searchState but leaves the page numbers of the previous category in place. loadCategoryOptions, which starts a search, already zeroes its counters for precisely this reason, and its comment says so. The category path simply lacks the same step.

Suppose category "A" has left currentPage 2, pageSize 20 and totalPages 5, and loadAttributeOptions("B") has just been called. If the list asks for more before the answer arrives, loadStockOptions now computes page 3, finds it within 5, and requests page 3 of "B". If "B" never answers, the stale numbers simply stay. With the counters zeroed when "B" is opened, pageSize is 0 and the same call returns null until setPageInfo supplies real values.

For the stuck listing, the tempting small fix is to have clearFilters write 1 into totalPages. I don't like it, since it puts an invented number into a field that otherwise reports what the server said, and searchState is public, so other code may read it. Zeroing pageSize in clearFilters would be worse, because the rewound listing would then have no size to send and would never load.

I prefer to state the rule once: no page size means no request, currentPage 0 means page 1, and anything else means the following page as long as it is within totalPages. totalPages is meaningful only once a page has been shown under the current filters, so page 1 should not be checked against it. The two loaders currently spell the rule out separately, one as an early return and the other as a long condition, and correcting both by hand would invite them to drift apart again.

So both loaders take the ListingState itself and ask pageToRequest for the page. Passing the state also removes the unpacking in loadAvailability and loadStockOptions, where three adjacent Int arguments could be swapped without the compiler noticing. Each loader keeps its own key check: an empty or null categoryId stops the category listing, and an empty search text stops the search listing. The "PAGE" check in loadStockOptions stays in front of the category load.

Writing the numbers deserves the same treatment. setPageInfo and updatePagination both store three nullable values with 0 as the fallback, and the two resets are the case where all three are missing. One helper, storePaging, covers these four places. updatePagination still blanks categoryId and searchTerms when the page info is missing, so a search response without it continues to end the listing until a new search. Both helpers live in the companion object because updatePagination is there, and the instance methods can still call them.

I leave searchState.filter untouched when a category is opened. setPageInfo treats "-" as an instruction to keep the previous filter, so clearing it early could alter what a response with "-" ends up with. It isn't needed for the fix either, because a zero pageSize already blocks the load regardless of the filter.

One edge needs thought. A response that carries a page size but no current page is stored with currentPage 0, which looks like a rewound listing. The present lines already ask for page 1 then when totalPages is nonzero; the new rule does so when totalPages is 0 as well. I accept that, since the state cannot tell the two cases apart and page 1 is a sensible request for either. A genuinely empty result that reports currentPage 1 still stops, because page 2 is not within 0 pages.

A late response is a separate matter. If the answer for "A" arrives after "B" has been opened, setPageInfo will still store the numbers of "A", since it receives no category to compare. Solving that would mean changing what the mappers pass in, so I leave it out and make sure only that opening a category starts from a clean state.

Tests should pin down the rewound case for both listings: pageSize 20, totalPages 0, then clearFilters, then a request for page 1 with size 20. They should also check that currentPage 2 of 3 asks for page 3, that currentPage 3 of 3 returns null, and that a zero pageSize returns null even after clearFilters. For categories, a test should fill searchState through setPageInfo, open another category and expect loadStockOptions to return null, then call setPageInfo with page 1 of 4 and expect page 2 for the new category.

@@ -39,8 +39,8 @@
 class RetailProductRepository(context: Context, private val apiSource: ApolloDataSource?) : ProductFilterView,
     LocalStore {
     /**
-     * Paging for the category listing. loadAttributeOptions sets categoryId, setPageInfo sets the
-     * page numbers and filter, and loadStockOptions reads them all.
+     * Paging for the category listing. loadAttributeOptions sets categoryId and zeroes the page
+     * numbers, setPageInfo sets the page numbers and filter, and loadStockOptions reads them all.
      */
     val searchState = ListingState(0)
     /**
@@ -66,7 +66,9 @@
     }
 
     override fun clearFilters() {
-        // Only the page counters are reset here; the selections in filterState stay.
+        // Only the page counters are reset here; the selections in filterState stay. The page size
+        // is kept as well, so a listing that has one loads its first page on the next load-more
+        // call, even when the previous filters matched nothing.
         searchState.currentPage = 0
         pageState.currentPage = 0
     }
@@ -87,12 +89,10 @@
 
     override fun loadCategoryOptions(searchTerms: String): pc.r_2<*>? {
         // Resetting pageState first means a load-more before the search response arrives finds
-        // pageSize and totalPages at 0 and returns null.
+        // pageSize at 0 and returns null.
         hasNextPage = false
         pageState.categoryId = ""
-        pageState.currentPage = 0
-        pageState.pageSize = 0
-        pageState.totalPages = 0
+        pageState.storePaging(null, null, null)
         pageState.searchTerms = searchTerms
 
         // The selected options are sent with the search, while the page number and page size are
@@ -113,6 +113,9 @@
     override fun loadAttributeOptions(attributeId: String?): pc.r_2<*>? {
         hasNextPage = true
         searchState.categoryId = attributeId
+        // The page numbers still belong to the previous category. Without them a load-more before
+        // the category response arrives returns null instead of skipping into the new category.
+        searchState.storePaging(null, null, null)
         val source = apiSource ?: return null
         val sort = sortInput
         val flowable = if (source.getClientFactory() == null) {
@@ -201,10 +204,8 @@
 
     fun setPageInfo(currentPage: Int?, pageSize: Int?, totalPages: Int?, responseFilter: String?) {
 
-        // Missing values become 0, which makes loadProductData return null.
-        this.searchState.currentPage = currentPage ?: 0
-        this.searchState.pageSize = pageSize ?: 0
-        this.searchState.totalPages = totalPages ?: 0
+        // Missing values become 0. Without a page size loadProductData returns null.
+        this.searchState.storePaging(currentPage, pageSize, totalPages)
 
         // A filter of "-" keeps the previous filter value.
         if (responseFilter != "-")
@@ -213,45 +214,35 @@
 
     override fun loadAvailability(isRemoveInput: Boolean?): pc.r_2<*>? {
         // Load-more for the search-term listing, driven by pageState.
-        val currentPage = pageState.currentPage
-        val pageSize = pageState.pageSize
-        val totalPages = pageState.totalPages
-        val searchTerms = pageState.searchTerms ?: ""
-        return loadStoreData(currentPage, pageSize, totalPages, searchTerms, isRemoveInput)
+        return loadStoreData(pageState, isRemoveInput)
     }
 
     override fun loadStockOptions(isRemoveInput: Boolean?): pc.r_2<*>? {
-        val categoryId = searchState.categoryId
-        val currentPage = searchState.currentPage
-        val pageSize = searchState.pageSize
-        val totalPages = searchState.totalPages
-        val lastFilter = searchState.filter
         // A last filter of "PAGE" gives null, so no further category page is loaded.
-        if (isProductResultType(lastFilter)) {
-            return loadProductData(currentPage, pageSize, totalPages, categoryId, isRemoveInput)
+        if (isProductResultType(searchState.filter)) {
+            return loadProductData(searchState, isRemoveInput)
         }
 
         return null
     }
 
     private fun loadProductData(
-        currentPage: Int,
-        pageSize: Int,
-        totalPages: Int,
-        categoryId: String?,
+        state: ListingState,
         isRemoveInput: Boolean?
     ): pc.r_2<*>? {
-
-        // For example, currentPage 2 with totalPages 3 asks for page 3. With currentPage 3 the
-        // check below fails and null is returned.
-        val nextPageNumber = currentPage + 1
-
-        // A missing category or any paging value stored as 0 ends paging.
-        if (categoryId == null || categoryId.isEmpty() || nextPageNumber == 0 || pageSize == 0 || totalPages == 0) {
+        val categoryId = state.categoryId
+        val pageSize = state.pageSize
+
+        // For example, currentPage 2 with totalPages 3 asks for page 3. With currentPage 3 there
+        // is no page left and null is returned.
+        val nextPageNumber = state.pageToRequest()
+
+        // A missing category ends paging, whatever the page numbers are.
+        if (categoryId.isNullOrEmpty()) {
             return null
         }
 
-        if (nextPageNumber <= totalPages) {
+        if (nextPageNumber != null) {
             val filterList = getActiveFilters()
             val newFilterList = filterList.toMutableList()
             // The category is added to a copy of the active options as an extra "category_uid"
@@ -273,19 +264,18 @@
     }
 
     private fun loadStoreData(
-        currentPage: Int,
-        pageSize: Int,
-        totalPages: Int,
-        searchQuery: String,
+        state: ListingState,
         isRemoveInput: Boolean?
     ): pc.r_2<*>? {
         // Uses the same paging rule as loadProductData, but keyed by the search text. An empty
         // search text, as left by updatePagination when page info is missing, stops paging.
-        val nextPageNumber = currentPage + 1
+        val searchQuery = state.searchTerms ?: ""
+        val pageSize = state.pageSize
+        val nextPageNumber = state.pageToRequest()
 
         val filterInput = FilterInputBuilder.buildFilterInput(ArrayList(getActiveFilters()))
 
-        if (searchQuery.isNotEmpty() && nextPageNumber != 0 && pageSize != 0 && totalPages != 0 && nextPageNumber <= totalPages) {
+        if (searchQuery.isNotEmpty() && nextPageNumber != null) {
             Log.d("aaa", "loadMoreDataSearchProduct ")
             return apiSource?.searchProductFlow(
                 searchQuery,
@@ -425,18 +415,43 @@
             val pageFragment = response.data?.products?.page_info?.pageInfo
             // Missing page info resets every pageState field, including searchTerms, so
             // loadAvailability returns null until a new search.
-            if (pageFragment != null) {
-                repository.pageState.currentPage = pageFragment.current_page ?: 0
-                repository.pageState.pageSize = pageFragment.page_size ?: 0
-                repository.pageState.totalPages = pageFragment.total_pages ?: 0
-            } else {
+            repository.pageState.storePaging(
+                pageFragment?.current_page,
+                pageFragment?.page_size,
+                pageFragment?.total_pages
+            )
+            if (pageFragment == null) {
                 repository.pageState.categoryId = ""
-                repository.pageState.currentPage = 0
-                repository.pageState.pageSize = 0
-                repository.pageState.totalPages = 0
                 repository.pageState.searchTerms = ""
             }
 
+        }
+
+        /**
+         * Stores the page numbers of a listing, with 0 for each missing value. Three nulls leave
+         * the listing without a page size, so no further page is loaded until a response sets one.
+         */
+        private fun ListingState.storePaging(currentPage: Int?, pageSize: Int?, totalPages: Int?) {
+            this.currentPage = currentPage ?: 0
+            this.pageSize = pageSize ?: 0
+            this.totalPages = totalPages ?: 0
+        }
+
+        /**
+         * Returns the number of the page a load-more call should request, or null when there is
+         * none. Both listings follow this rule.
+         */
+        private fun ListingState.pageToRequest(): Int? {
+            // The page size comes from an earlier response; without one there is nothing to
+            // continue from.
+            if (pageSize == 0) return null
+
+            // A rewound listing starts over at page 1. Its totalPages still describes the previous
+            // filters, and is 0 when they matched nothing, so it is not consulted.
+            if (currentPage == 0) return 1
+
+            val nextPageNumber = currentPage + 1
+            return if (nextPageNumber in 1..totalPages) nextPageNumber else null
         }
 
         fun toPromoSections(
